Backing up or restoring a large collection gives the user nothing to look at: both calls stay silent from start to finish, although an archive may hold up to 512 MB. Leaving the screen does not stop the work either, because the copying carries on regardless. Callers of backup and restore should be able to follow how far the transfer has come, with a total wherever one is known, and cancelling should take effect promptly. A cancelled backup must never leave a half-written document behind. Existing calls that pass only a Uri must keep working, with the same results and error texts.

Today backup and restore are single suspending calls with one Uri and no way to say anything before they return. Inside, each is one long blocking block on Dispatchers.IO. The backup pushes every photo through input.copyTo(archive), then writeDocument pushes the whole temporary file through another input.copyTo(output). The restore drains each archive entry through copyLimited and then copies each photo with temporaryFile.copyTo(destination).

None of those loops looks at the coroutine. Cancellation in Kotlin is cooperative, so a cancelled caller still waits for withContext to come back, and the bytes keep flowing meanwhile. The two complaints share one cause: the byte loops are closed, and nobody outside can see into them or stop them. That is why I treat progress and cancellation as one change instead of two.

I want an optional callback as the last parameter of both functions, with an empty default. The updater calls backup with only a Uri, and a test calls restore the same way and reads the exception through runCatching, so both must compile unchanged and get what they get today. Returning a Flow would look neater for progress, but it would change the shape of restore, which returns an Int, and break those callers.

What the callback receives is a small value: a step, the bytes done in that step, and a total that may be null. A single percentage over the whole transfer would be tempting, but it would be invented. Packing counts uncompressed bytes, writing counts the compressed archive, and the import has no byte count at all. Separate steps let a screen name what is happening and use a bar only where a total exists.

For the backup the total is already at hand. The size check adds json.size to the photo lengths and compares the sum with MAX_ARCHIVE_BYTES, so I keep that sum in a local value and use it both for the check and for the packing step. For writing, the length of the finished temporary file is exact. For the restore, the entries arrive as a stream and their uncompressed sum is known only at the end, so reading reports a running count with no total. I prefer that to comparing compressed and uncompressed sizes. Once everything is extracted, the photo lengths give a real total for the copy.

Reporting every chunk would be wasteful. The loops use DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a full archive would mean tens of thousands of callbacks. A small meter holds the done count and the last reported count, and speaks only when at least 256 KiB have passed since the last report. It also reports zero when the step begins and the final count when it ends, unless that count has already been reported.

Take a backup whose data.json is 40,000 bytes with one photo of 1,000,000 bytes. Under the present lines the caller hears nothing until the function returns. Under the new ones the packing total is 1,040,000. The first report is 0, and the JSON alone stays under the interval. With full chunks the following reports come at 269,376, 531,520 and 793,664, and finish adds 1,040,000. Writing then starts again from 0 against the size of the temporary file.

Restoring that same archive reports READING from 0 with a null total and ends it at 1,040,000. COPYING_PHOTOS goes from 0 to 1,000,000 in one jump, because there I advance once per photo. I keep temporaryFile.copyTo for that copy instead of a chunked loop, since it refuses to overwrite an existing destination and the comment beside it relies on that. The price is that a cancel waits for the current photo, which is acceptable for files limited to MAX_IMAGE_BYTES. IMPORTING follows as a single announcement.

Where cancellation is checked matters more than that it is checked. During packing everything goes to a temporary file, so stopping is free: an exception in the writer leaves the destination untouched, as the comment on writeDocument already says. I check on every photo chunk and once more after the archive is closed. That last check is what catches a backup without photos, whose chunk loop never runs.

From the moment the destination is opened in "wt" mode the picture reverses. The old content is truncated, so stopping halfway would destroy the user's previous document and leave a broken one in its place. The write step therefore reports progress but ignores cancellation. The caller still sees the cancellation when withContext returns, only with a complete document on disk. The alternative of deleting the target is not safe in general, because the user may have chosen an existing file.

On the restore side I check on each chunk read, before each photo copy, and immediately before databaseMutationStarted becomes true. The comment there says that setting the flag is what makes copied photos stay, so a cancel caught just before it should still count as an abandoned restore, and the photos are presumably cleaned up. After the flag, importSnapshot is on its own. Whether it reacts to cancellation is decided in the repository and I leave that alone. The IMPORTING report also comes before the flag, so a callback that misbehaves there does not strand the photos.

The copying itself needs one shared loop. copyLimited has it today with the limit check inside, and the two copyTo calls hide theirs. I pull the loop into copyChunks, which hands each chunk size to a lambda before writing it, and build copyLimited on top. Its order stays the same: count, compare with the limit, then write, with the same message when the limit is passed. A chunk that exceeds the limit is still never written.

The callback runs on the IO dispatcher, not on the main thread, and an exception from it would abort the transfer. During the write step that would be just the half-written document I am trying to avoid. I state both facts in the documentation of backup and restore instead of swallowing exceptions, because hiding a caller's bug is worse. Setting a state holder from such a callback should be harmless. The CSV and XLSX exports also pass through writeDocument, so its new parameter gets an empty default.

A test should pin the sequence of steps for a round trip, that doneBytes never falls within a step, and that the last packing report equals its total. For cancellation, a callback that cancels the job during PACKING should leave an existing destination file byte for byte as it was, while one that cancels during WRITING should leave a readable archive. Cancelling during COPYING_PHOTOS should leave no new files in the image directory and no new receipts. A restore without photos deserves a case too, since its photo step reports 0 of 0.

@@ -6,7 +6,9 @@
  * path-to-entry map to BackupJson.encode. Restore expects the decoded photo references to equal
  * those entry names, copies the photos into the repository image directory under new names,
  * rewrites the references and imports the snapshot. The companion's size, count and name limits
- * are shared by both directions.
+ * are shared by both directions. Backup and restore report their progress step by step and stop
+ * early when the calling coroutine is cancelled. The exception is the copy to the destination,
+ * which is always completed because the old document is already gone by then.
  */
 package de.lorsadex.app.data
 
@@ -27,6 +29,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,6 +40,64 @@
     private val appContext = context.applicationContext
 
     /**
+     * A backup runs through PACKING and WRITING, a restore through READING, COPYING_PHOTOS and
+     * IMPORTING, each in this order.
+     */
+    enum class Step {
+        // Collects the receipt data and the photos in a temporary archive.
+        PACKING,
+        // Copies the finished archive to the chosen document, regardless of cancellation.
+        WRITING,
+        // Extracts and checks the chosen archive.
+        READING,
+        // Places the extracted photos in the image directory.
+        COPYING_PHOTOS,
+        // Hands the receipts to the repository. Announced once, without byte counts.
+        IMPORTING,
+    }
+
+    /**
+     * The byte count starts at zero in every step. The total is null where it cannot be known
+     * beforehand.
+     */
+    data class Progress(
+        val step: Step,
+        val doneBytes: Long,
+        val totalBytes: Long?,
+    )
+
+    /**
+     * Counts the bytes of one step. It reports the start at once, then at most one report per
+     * PROGRESS_INTERVAL_BYTES, and the end when finish is called.
+     */
+    private class ProgressMeter(
+        private val step: Step,
+        private val totalBytes: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var doneBytes = 0L
+        private var reportedBytes = 0L
+
+        init {
+            report()
+        }
+
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            if (doneBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) report()
+        }
+
+        fun finish() {
+            if (doneBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = doneBytes
+            onProgress(Progress(step, doneBytes, totalBytes))
+        }
+    }
+
+    /**
      * A null selection exports every receipt in the current repository snapshot. Categories always
      * come from the repository, whatever the selection.
      */
@@ -56,7 +117,15 @@
         }
     }
 
-    suspend fun backup(uri: Uri) = withContext(Dispatchers.IO) {
+    /**
+     * The progress callback runs on the IO dispatcher and must not throw. Cancelling while the
+     * archive is being packed leaves the destination untouched. Later on the document is completed
+     * first, and only then does the call end with the cancellation.
+     */
+    suspend fun backup(
+        uri: Uri,
+        onProgress: (Progress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         val snapshot = repository.snapshot()
         // These limits are checked before any photo is read or anything is written.
         require(snapshot.receipts.size <= 20_000 && snapshot.markets.size <= 10_000) {
@@ -87,27 +156,42 @@
         // The +1 counts data.json, so MAX_ENTRIES of 20,001 allows 20,000 photos.
         require(imageFiles.size + 1 <= MAX_ENTRIES) { "Zu viele Fotos für eine Sicherung." }
         // Counts uncompressed bytes, which is what restore's running total measures.
-        require(json.size + imageFiles.values.sumOf { it.length() } <= MAX_ARCHIVE_BYTES) {
+        val totalBytes = json.size + imageFiles.values.sumOf { it.length() }
+        require(totalBytes <= MAX_ARCHIVE_BYTES) {
             "Die Sicherung ist größer als 512 MB."
         }
-        writeDocument(uri) { output ->
+        writeDocument(uri, onProgress) { output ->
+            val packing = ProgressMeter(Step.PACKING, totalBytes, onProgress)
             ZipOutputStream(output).use { archive ->
                 archive.putNextEntry(ZipEntry("data.json"))
                 archive.write(json)
                 archive.closeEntry()
+                packing.advance(json.size.toLong())
                 imageFiles.forEach { (entryName, file) ->
                     archive.putNextEntry(ZipEntry(entryName))
-                    FileInputStream(file).use { input -> input.copyTo(archive) }
+                    FileInputStream(file).use { input ->
+                        copyChunks(input, archive) { chunk ->
+                            ensureActive()
+                            packing.advance(chunk)
+                        }
+                    }
                     archive.closeEntry()
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the number of receipts imported.
-     */
-    suspend fun restore(uri: Uri): Int = withContext(Dispatchers.IO) {
+            packing.finish()
+            // Last chance to stop: the destination is opened as soon as this writer returns.
+            ensureActive()
+        }
+    }
+
+    /**
+     * Returns the number of receipts imported. The progress callback runs on the IO dispatcher and
+     * must not throw. Cancelling before the IMPORTING step abandons the restore without a trace.
+     */
+    suspend fun restore(
+        uri: Uri,
+        onProgress: (Progress) -> Unit = {},
+    ): Int = withContext(Dispatchers.IO) {
         // A random directory name keeps concurrent restores apart. check() fails if mkdirs could
         // not create the directory.
         val staging = File(appContext.cacheDir, "restore-${UUID.randomUUID()}").apply {
@@ -121,6 +205,8 @@
             val extractedImages = mutableMapOf<String, File>()
             var totalExtracted = 0L
             var entryCount = 0
+            // The uncompressed size is only known after the last entry, so there is no total here.
+            val reading = ProgressMeter(Step.READING, null, onProgress)
             appContext.contentResolver.openInputStream(uri)?.use { raw ->
                 ZipInputStream(raw).use { archive ->
                     while (true) {
@@ -141,7 +227,12 @@
                         val limit = if (entry.name == "data.json") MAX_JSON_BYTES.toLong() else ReceiptRepository.MAX_IMAGE_BYTES
                         // copyLimited throws as soon as the entry passes its limit: 32 MiB for
                         // data.json, MAX_IMAGE_BYTES for a photo.
-                        val written = target.outputStream().use { copyLimited(archive, it, limit) }
+                        val written = target.outputStream().use { output ->
+                            copyLimited(archive, output, limit) { chunk ->
+                                ensureActive()
+                                reading.advance(chunk)
+                            }
+                        }
                         totalExtracted += written
                         // The running total over all entries bounds the decompressed size,
                         // whatever the compressed size.
@@ -173,15 +264,21 @@
             require(referenced == extractedImages.keys) {
                 "Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein."
             }
+            reading.finish()
+            val photoBytes = extractedImages.values.sumOf { it.length() }
+            val copying = ProgressMeter(Step.COPYING_PHOTOS, photoBytes, onProgress)
             repository.imageDirectory.mkdirs()
             val pathMapping = extractedImages.mapValues { (entryName, temporaryFile) ->
+                ensureActive()
                 val extension = entryName.substringAfterLast('.')
                 File(repository.imageDirectory, "${UUID.randomUUID()}.$extension").also { destination ->
                     importedImages += destination
                     // Kotlin's copyTo without overwrite throws if the destination already exists.
                     temporaryFile.copyTo(destination)
+                    copying.advance(temporaryFile.length())
                 }.absolutePath
             }
+            copying.finish()
             val restored = decodedSnapshot.copy(
                 receipts = decodedSnapshot.receipts.map { receipt ->
                     receipt.copy(
@@ -190,6 +287,9 @@
                     )
                 },
             )
+            // Last chance to stop without a trace, since the copied photos are still removed here.
+            ensureActive()
+            onProgress(Progress(Step.IMPORTING, 0L, null))
             // The flag is set before the import, so the copied photos are kept if importSnapshot
             // throws partway through.
             databaseMutationStarted = true
@@ -206,15 +306,22 @@
     /**
      * The writer runs completely before the destination is opened. An exception in the writer
      * therefore leaves the target untouched, while the "wt" mode truncates it only once copying
-     * begins.
-     */
-    private fun writeDocument(destination: Uri, writer: (OutputStream) -> Unit) {
+     * begins. From then on cancellation is ignored, because stopping would leave a broken document
+     * in place of the old one. The progress callback hears of that copy only, not of the writer.
+     */
+    private fun writeDocument(
+        destination: Uri,
+        onProgress: (Progress) -> Unit = {},
+        writer: (OutputStream) -> Unit,
+    ) {
         val temporary = File.createTempFile("lorsadex-export-", ".tmp", appContext.cacheDir)
         try {
             BufferedOutputStream(temporary.outputStream()).use(writer)
+            val writing = ProgressMeter(Step.WRITING, temporary.length(), onProgress)
             appContext.contentResolver.openOutputStream(destination, "wt")?.use { output ->
-                temporary.inputStream().use { input -> input.copyTo(output) }
+                temporary.inputStream().use { input -> copyChunks(input, output, writing::advance) }
             } ?: error("Die Zieldatei konnte nicht geöffnet werden.")
+            writing.finish()
         } finally {
             temporary.delete()
         }
@@ -233,16 +340,38 @@
          * One data.json plus up to 20,000 photos.
          */
         internal const val MAX_ENTRIES = 20_001
+        /**
+         * Bytes that must pass before a step reports again, apart from its final report.
+         */
+        private const val PROGRESS_INTERVAL_BYTES = 256L * 1024
 
         @Throws(IOException::class)
-        private fun copyLimited(input: InputStream, output: OutputStream, limit: Long): Long {
+        private fun copyLimited(
+            input: InputStream,
+            output: OutputStream,
+            limit: Long,
+            onChunk: (Long) -> Unit,
+        ): Long {
             var copied = 0L
+            copyChunks(input, output) { chunk ->
+                copied += chunk
+                require(copied <= limit) { "Eine Datei in der Sicherung ist zu groß." }
+                onChunk(chunk)
+            }
+            return copied
+        }
+
+        /**
+         * Passes the size of each chunk to onChunk before writing it, so an exception thrown there
+         * stops the copy.
+         */
+        @Throws(IOException::class)
+        private fun copyChunks(input: InputStream, output: OutputStream, onChunk: (Long) -> Unit) {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
-                if (read < 0) return copied
-                copied += read
-                require(copied <= limit) { "Eine Datei in der Sicherung ist zu groß." }
+                if (read < 0) return
+                onChunk(read.toLong())
                 output.write(buffer, 0, read)
             }
         }
